When an evaluation page does not load as expected, the guide evaluation list leaves no trace in the device log. A refused reply, a reply without data, items that arrive but are never displayed, a page number that differs from the one requested, and a network failure all pass silently. Each of these should leave a warning giving the page, the time taken and the cause, including the HTTP status when there is one. Normal progress, retries included, should be traceable on demand but quiet by default. What the user sees and which pages are requested must not change.

The reply handler has several ways to finish, and from the outside most of them look the same. A non-zero code simply returns. A reply with no data, no item list or an empty item list either shows the empty view or returns. A reply without list info skips the block that hands items to the list. None of these exits says anything, so someone looking at a blank or truncated list has to guess which one was taken.

The refused reply is the clearest case. By the time the code is checked, the list has already received onFinishLoading(false, null), and on page 1 it has also been made visible. Take page 2 answered with code 5. Today the handler returns, the list believes there is nothing more to load, and the number 5 is lost. With the new lines the log has a warning that reads like "Page 2 after 340 ms: refused with code 5, the list gets no new rows", where the time is whatever was measured. The return still follows directly, so the screen behaves as before.

The second case is worse because the data really arrived. Suppose page 1 returns code 0 and 20 items, but getListInfo() gives null. The only call that passes the items on sits inside the listInfo != null block, so the 20 items are never shown and the list keeps the earlier "nothing more" state. I want the log to say that plainly, with the item count, because it points straight at the reply's shape and away from the adapter or the layout.

It is tempting to hand the items over in that case as well. I am not doing so here. Without list info there is no isEnd, so I would have to invent a rule for whether more pages exist, and that is a decision about paging behaviour. The warning makes the situation visible first, and a later decision can rest on whether it ever occurs.

The third silent case is the page number. The next page comes from the server's number plus one, not from the requested one. If page 3 is requested and the reply calls itself page 2, nextPage becomes 3 and the same page is requested again on the next load. If the reply keeps saying 2, the list may repeat rows indefinitely. The present lines accept that without comment. The new ones warn that page 3 was asked for, page 2 was answered, and the next page is now 3. The computation of nextPage stays exactly as it is.

For an empty reply I separate two situations that the single condition joins. An item list of size 0 is a legitimate answer, so it only deserves a debug line. Code 0 with no data object, or with data but no item list, suggests a malformed or unexpectedly mapped reply, so it gets a warning that names which of the two is missing. The condition itself and the choice between showing the empty view and returning do not change. The comment above it does need a small correction, since an empty later page now gets logged as well.

On the failure side, the error message goes to the error layout for the first page only, and a later failure merely allows the page to be requested again. That makes later failures invisible, and even the first-page message can be useless, because a Volley timeout normally carries no message at all. I log the error's own string form, which contains at least the class name: for a timeout that is com.android.volley.TimeoutError rather than null.

I also put the HTTP status in the text when the error has a networkResponse, so a 500 and a dropped connection are easy to tell apart. When there is none I write that no HTTP response is attached, not that none was received, because an error raised while parsing may well have lost its reference to the response. The throwable goes to Log.w too, for its stack trace. The text has to stand on its own, though, since Android suppresses the trace when the cause is an UnknownHostException.

One detail matters for later pages: that branch probably never touches the error object, so my helper must not be the first thing to dereference it unguarded. Volley is not expected to deliver a null error, but the request goes through a wrapper class, and a diagnostic line should not be able to bring down a path that survives today. Hence the null check before networkResponse is read. Appending a null error to the builder and passing a null throwable to Log.w are both harmless.

Every line needs to identify its request. I take SystemClock.elapsedRealtime() when requestData starts and capture it in the listeners next to pageNum, which is already captured the same way. A field for the start time would be overwritten as soon as another request began, while a captured local always belongs to its own request. I prefer this clock to System.currentTimeMillis() because a change of the device time cannot make a duration jump or turn negative. The duration covers everything from the start of the call to the log line, so it includes queueing and parsing, not just the network. That is what the user waits for, so it is the useful number.

For levels, I keep warnings for things that should not happen and write them always. Requests starting, pages arriving normally, empty lists and retries are debug lines behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a connected device. The tag is the class name, the same text as the request tag if that still matches, and at exactly 23 characters it just fits the limit that older Android versions enforce in isLoggable by throwing. A longer tag would turn a diagnostic into a crash there, so I note the limit next to the constant.

I keep the wording in small private helpers and leave only one call in each branch. The listeners are already deeply nested, and building strings there would bury the control flow that the logging is meant to explain. I deliberately leave the request address and the item contents out of the messages: page number, page size, count, code and status are enough to identify the problem, and the address may carry parameters that have no place in a device log.

Nothing outside this class has to follow. GuideActivity creates the fragment with its no-argument constructor and calls setTitle and setIconId, none of which is involved here. There are two more imports, both from the platform. The order of visible effects also stays: in the normal case the log line is written just before the items go to the list, so if that call ever throws, the log already shows what was being handed over.

A test, if the project can capture log output, should pin the branches down by their inputs. Code 5 on page 2 gives one warning containing the code. Code 0 with null data warns, while an empty item list gives no warning. Twenty items without list info warn with the count 20. A reply numbered 2 for a request for page 3 warns and still leads to a request for page 3. An error with status 500 mentions 500, and one without a response does not fail. A normal page must produce no warning at all, because warnings that appear in ordinary use soon stop being read.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class GuideEvaluationFragment extends BaseFragment {
+
+    /**
+     * Tag of every log line of this screen. It is exactly 23 characters long, which is the most
+     * that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "GuideEvaluationFragment";
 
     private static final int PAGE_SIZE = 20;
 
@@ -114,6 +122,9 @@
     private void requestData(final int pageNum) {
         if (pageNum == 1)
             initView();
+        // Captured by the listeners below, so each reply is timed against its own request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPageProgress("Requesting page " + pageNum + " with page size " + PAGE_SIZE);
         TypeReference<BaseModel<Evaluation>> typeRef = new TypeReference<BaseModel<Evaluation>>() {};
 
         new WrappedRequest.Builder<Evaluation>(getActivity(),
@@ -135,12 +146,15 @@
                         mGuideEvaluationList.onFinishLoading(false, null);
                         // A non-zero code ends handling here; on page 1 the list has already been
                         // made visible above.
-                        if (response.getCode() != 0)
+                        if (response.getCode() != 0) {
+                            logRefusedPage(pageNum, startedAt, response);
                             return;
-
-                        // Only an empty first page shows the empty view; an empty later page just
-                        // returns.
+                        }
+
+                        // Only an empty first page shows the empty view; an empty later page is
+                        // just logged.
                         if (response.getData() == null || response.getData().getItemList() == null || response.getData().getItemList().size() == 0) {
+                            logEmptyPage(pageNum, startedAt, response);
                             if (pageNum == 1)
                                 showEmpty(mGuideEvaluationList, getString(R.string.empty_evaluation_content));
                             return;
@@ -155,8 +169,11 @@
                         int nextPage = pageNum + 1;
                         if (listInfo != null) {
                             nextPage = listInfo.getPageNumber() + 1;
+                            logLoadedPage(pageNum, startedAt, list.size(), listInfo);
                             mGuideEvaluationList.onFinishLoading(!listInfo.isEnd(), list);
-
+                        } else {
+                            // Without listInfo the items never reach the list view.
+                            logUnshownItems(pageNum, startedAt, list.size());
                         }
                         final int newPageNum = nextPage;
                         // The listener is replaced after each successful page, so the next
@@ -172,7 +189,7 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        logFailedPage(pageNum, startedAt, error);
 
                         // Only a failed first page shows the error layout with the error message.
                         // Later failures end the loading state with more still allowed, so that
@@ -197,7 +214,83 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        logPageProgress("Retry, starting over from page 1");
         requestData(1);
+    }
+
+    /**
+     * Names a request in the log by its page and the time since it was started. The time includes
+     * queueing and parsing, not only the network.
+     */
+    private String describeRequest(int pageNum, long startedAt) {
+        return "Page " + pageNum + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs normal progress. These lines are off by default and can be switched on with
+     * "adb shell setprop log.tag.GuideEvaluationFragment DEBUG".
+     */
+    private void logPageProgress(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message);
+    }
+
+    /**
+     * Logs a reply with a non-zero code, which the user only notices as missing rows.
+     */
+    private void logRefusedPage(int pageNum, long startedAt, BaseModel<Evaluation> response) {
+        Log.w(LOG_TAG, describeRequest(pageNum, startedAt) + ": refused with code "
+                + response.getCode() + ", the list gets no new rows");
+    }
+
+    /**
+     * An item list of size 0 is a normal answer. A missing data object or item list is not, so
+     * only those two are warnings.
+     */
+    private void logEmptyPage(int pageNum, long startedAt, BaseModel<Evaluation> response) {
+        String request = describeRequest(pageNum, startedAt);
+        if (response.getData() == null)
+            Log.w(LOG_TAG, request + ": code 0 but no data object");
+        else if (response.getData().getItemList() == null)
+            Log.w(LOG_TAG, request + ": code 0 but no item list in the data");
+        else
+            logPageProgress(request + ": the item list is empty");
+    }
+
+    /**
+     * Logs a page that goes to the list, and warns when the server's page number differs from the
+     * requested one, because the following page is computed from the server's number.
+     */
+    private void logLoadedPage(int pageNum, long startedAt, int itemCount, ListInfoModel listInfo) {
+        String request = describeRequest(pageNum, startedAt);
+        logPageProgress(request + ": " + itemCount + " items, server page "
+                + listInfo.getPageNumber() + ", end " + listInfo.isEnd());
+        if (listInfo.getPageNumber() != pageNum) {
+            Log.w(LOG_TAG, request + ": the server answered with page " + listInfo.getPageNumber()
+                    + ", so the next page is now " + (listInfo.getPageNumber() + 1));
+        }
+    }
+
+    /**
+     * Logs items that arrived without list info and are therefore not displayed.
+     */
+    private void logUnshownItems(int pageNum, long startedAt, int itemCount) {
+        Log.w(LOG_TAG, describeRequest(pageNum, startedAt) + ": no list info in the reply, "
+                + itemCount + " items are not shown");
+    }
+
+    /**
+     * Logs a failed request. The text names the error itself, because Volley errors often have no
+     * message and Android leaves out the stack trace when the host is unknown.
+     */
+    private void logFailedPage(int pageNum, long startedAt, VolleyError error) {
+        StringBuilder message = new StringBuilder(describeRequest(pageNum, startedAt));
+        message.append(": failed with ").append(error);
+        if (error != null && error.networkResponse != null)
+            message.append(", HTTP status ").append(error.networkResponse.statusCode);
+        else
+            message.append(", no HTTP response attached");
+        Log.w(LOG_TAG, message.toString(), error);
     }
 
     /**
